The order-item row that shows a product line of a food or grocery order has grown repetitive. The currency it displays is held twice: once by the row and again by a copy threaded into every holder. The food-type icon tint is written out three times, differing only in the colour. Any change to how the icon is tinted, or to how the currency reaches the amount text, has to be made in several places at once. The row should be simplified so that each of these is expressed once, while every row looks exactly as it does today.

The row class receives a currency string in its constructor and keeps it in a field whose only job, according to its comment, is to be handed to each holder from createViewHolder. The holder then stores its own copy in a second field of the same name and uses it once, when it sets txtAmount to the currency, a space and the total price. ItemViewHolder is a non-static inner class, though, so it already has access to the enclosing row's currency field. The extra constructor parameter, the extra field and the assignment exist only to copy a value that is already reachable.

The second repetition is in bindModel. When the food type is not null, the icon becomes visible and then one of three branches runs: for 1, 2 or anything else, each branch calls setColorFilter with ContextCompat.getColor on the icon's context and PorterDuff.Mode.SRC_IN. The three calls are identical apart from the colour resource, and the indentation of the nested if has drifted so the structure is hard to read. The only real decision is which colour belongs to which food type.

I plan to drop the holder's own currency field and the extra constructor parameter, so the amount line reads the enclosing row's field directly. createViewHolder then builds the holder from the listener and view alone. The amount text stays the same: the expression currency + " " + getTotal_price() is unchanged, and currency now resolves to the outer field, which holds the value that was previously copied. For a row built with "USD" and a total price of 120, the amount shows "USD 120" both before and after. Recycling also behaves as before: a holder was always created by one row and carried that row's currency, and it now reads the same row's field.

For the icon, I move the choice of colour into a small private method on the holder that takes the payload and returns R.color.foodVeg for 1, R.color.foodNonVeg for 2 and R.color.foodEgg otherwise. bindModel then keeps the null check and the visibility handling, and makes a single setColorFilter call with the colour from that method. I keep the comparisons exactly as written, getFood_type()==1 and ==2, so the unboxing and the fall-through to foodEgg are unchanged. A food type of 2 still gives foodNonVeg, 7 still gives foodEgg, and null still hides the icon with View.GONE, without ever reaching the colour method. Setting the view visible still happens before the tint, in the same order as today.

I considered a lookup table from food type to colour, but with only two explicit values and a catch-all, a map would need its own default handling and would say less than three plain returns. I also thought about keeping the holder's currency parameter and removing the outer field instead. But the row constructor is what callers use: both the food and the grocery detail screens pass the order's currency there. The outer field therefore has to stay. It is the holder copy that is redundant.

The options text block and the name line also call model.payload() repeatedly, and I am tempted to tidy them as well. I leave them alone this time. The comma rule there depends on the text built so far, and it is easy to change its behaviour by accident, for example with an empty option name. This change sticks to the two duplications with an obvious single form. I introduce a local for the payload only in the icon block, where it is passed to the colour method.

Several comments become false and need mending. The header says the currency is passed through createViewHolder into each holder, and the field comment says the field is kept only so createViewHolder can hand it over. Both now describe the holder reading the field from its enclosing row. The comment above the icon block lists the colour mapping inline; that mapping moves to the new method's comment, which also states that the food type must not be null there. The holder constructor comment about the ViewBinder filling the view fields still holds. Only the bound views are affected by binding, not the removed currency field.

A test of this row should pin down the three tint outcomes (1, 2 and another value), the hidden icon for a null food type, and that the amount text is still the constructor's currency followed by a space and the total price. Both constructor uses in the food and grocery view models compile unchanged, because the public constructor's signature stays the same.

@@ -1,7 +1,7 @@
 /*
- * Turns one product line of an order into a list row drawn with holder_for_order_items. The
- * currency string given to the constructor is passed through createViewHolder into each
- * ItemViewHolder. bindModel then fills the row from the payload: a tinted food-type icon, a "name
+ * Turns one product line of an order into a list row drawn with holder_for_order_items. Each
+ * ItemViewHolder reads the currency string given to the constructor from its enclosing row.
+ * bindModel then fills the row from the payload: a tinted food-type icon, a "name
  * × quantity unit" line, the total price prefixed by the currency, and a text block holding the
  * variant title and the option names.
  */
@@ -20,7 +20,7 @@
 
 public class FoodHistoryItemView  extends ListItemViewModel<FoodOrderDetails.DataBean.ProductDataBean> {
     /**
-     * Kept only so createViewHolder can hand it to each holder it creates.
+     * Read by each ItemViewHolder when it fills the amount text.
      */
     String currency;
     public FoodHistoryItemView(FoodOrderDetails.DataBean.ProductDataBean response_data, String currency) {
@@ -32,7 +32,7 @@
     public ListItemViewHolder<FoodOrderDetails.DataBean.ProductDataBean
             , ListItemViewModel<FoodOrderDetails.DataBean.ProductDataBean>>
     createViewHolder(ListItemViewHolder.OnClickListener listener, View view) {
-        return new ItemViewHolder(listener, view,currency);
+        return new ItemViewHolder(listener, view);
     }
 
     class ItemViewHolder extends ListItemViewHolder<FoodOrderDetails.DataBean.ProductDataBean,
@@ -42,33 +42,37 @@
         TextView txtAmount;
         TextView txtOption;
         ImageView dish_type;
-        String currency;
         /**
          * itemView is not stored here; the view fields are filled by the matching ViewBinder.
+         * The currency is read from the enclosing FoodHistoryItemView.
          */
-        ItemViewHolder(ListItemViewHolder.OnClickListener listener, View itemView, String currency) {
+        ItemViewHolder(ListItemViewHolder.OnClickListener listener, View itemView) {
             super(listener);
-            this.currency=currency;
+        }
+
+        /**
+         * Picks the tint for the food-type icon: 1 gives foodVeg, 2 gives foodNonVeg and any
+         * other value gives foodEgg. The food type must not be null.
+         */
+        private int foodTypeColor(FoodOrderDetails.DataBean.ProductDataBean product) {
+            if (product.getFood_type()==1) {
+                return R.color.foodVeg;
+            } else if (product.getFood_type()==2) {
+                return R.color.foodNonVeg;
+            }
+            return R.color.foodEgg;
         }
         @Override
         public void bindModel(ListItemViewModel<FoodOrderDetails.DataBean.ProductDataBean> model, int index) {
             super.bindModel(model, index);
 
-            // A null food type hides the icon. Otherwise 1 tints it with foodVeg, 2 with
-            // foodNonVeg, and any other value with foodEgg. SRC_IN replaces the icon's colour
-            // while keeping its shape.
-            if (model.payload().getFood_type()!=null){
+            // A null food type hides the icon. Otherwise it is tinted with the colour chosen by
+            // foodTypeColor. SRC_IN replaces the icon's colour while keeping its shape.
+            FoodOrderDetails.DataBean.ProductDataBean product = model.payload();
+            if (product.getFood_type()!=null){
                 dish_type.setVisibility(View.VISIBLE);
-                if(model.payload().getFood_type()==1){
                 dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),
-                        R.color.foodVeg), android.graphics.PorterDuff.Mode.SRC_IN);
-            }else if(model.payload().getFood_type()==2){
-                    dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),
-                            R.color.foodNonVeg), android.graphics.PorterDuff.Mode.SRC_IN);
-                }else {
-                    dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(),
-                            R.color.foodEgg), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                        foodTypeColor(product)), android.graphics.PorterDuff.Mode.SRC_IN);
             }else {
                 dish_type.setVisibility(View.GONE);
             }
